An audio row shows the elapsed time and the total length of the recording, but never how much is left. Someone partway through a long exercise has to subtract one label from the other. Let the listener tap the end time to switch it to the time remaining, and tap again to return to the total. While it shows the remaining time, it should keep up with both playback and dragging of the seek bar. Tapping must do nothing until the recording's length is known, and every newly initialised recording should start out showing its total length, as it does today.

The end label is written when `initProgress` runs: it sets `seekBar.max` to `maxDuration`, moves the bar to 0 and writes `maxDuration` into `endTime`. After that, `onProgressChanged` refreshes only `currentTime`. The row therefore already holds both numbers needed for a countdown, the maximum and the position of the seek bar, but it never combines them for the listener.

A boolean in the view holder, `showRemainingTime`, is enough state, because the duration can be read back from `seekBar.max`. Storing the duration in a second field would give me two values to keep in step for no benefit. A new `updateEndTime` chooses between `seekBar.max` and `seekBar.max - seekBar.progress` and passes the result to the same `timeFromMilliseconds` call that the label already uses. `toggleEndTime` flips the flag and calls `updateEndTime`, so a tap shows its effect at once, even while playback is paused and no progress arrives.

For the moving part, `onProgressChanged` is the right place rather than the handling of pushed progress. Its comment says that it fires for user drags and for `updateProgress` alike, so a single call there covers both. If I hooked only the pushed progress, the countdown would freeze during a drag, while `currentTime` kept following the finger. I make the call conditional on `showRemainingTime`, because the total does not change as the position moves and there is no reason to rewrite it on each callback.

Take a recording of 90000 ms with the bar at 30000. At present `currentTime` is given 30000, `endTime` stays at 90000, and a tap on the end label has no handler in the row. With the change, the first tap gives `endTime` 90000 - 30000 = 60000. If the position then moves to 45000, both labels are given 45000. A second tap gives `endTime` 90000 again. The position cannot exceed the bar's maximum, so the remaining time never goes below 0.

The period before Init needs care. The platform's default maximum for a seek bar is 100, so an early tap could replace the label's initial text with a meaningless time. `enableMediaControl` already switches the four buttons off until the row is ready, so I let it switch `endTime` as well instead of adding a separate readiness flag. The comment on that function speaks of the four playback buttons only, so it has to mention the label too. Disabling the label should not alter its look, because `setTextColor` is probably given a plain colour rather than a state list.

`initProgress` clears the flag before it touches the seek bar. Every Init then ends with the total in `endTime`, exactly as now, and a callback triggered by changing the maximum or the position cannot write a remaining time along the way. Without the reset, a holder reused for another recording would inherit the previous choice. I leave the flag alone when the row is bound again, because the label keeps its old text until Init, and clearing the flag early would make the two disagree. The consequence is that the choice lasts for one initialised recording and is not a lasting preference.

One visible side effect is that `endTime` becomes clickable, so a tap on it no longer passes through to anything underneath. Whether another view lies above the label and takes the tap first still has to be checked in both layouts. The countdown uses the same time format as the total, without a minus sign, because the formatting belongs to `timeFromMilliseconds`. `ExerciseTypeFactory` constructs the holder with only the inflated binding, and that still works.

A test should send Init with 90000, move the bar to 30000, tap the end label and expect the text for 60000, then tap again and expect the text for 90000. It should also check that the countdown follows a drag, that the label is disabled after a bind and before Init, and that a second Init with a different duration shows that new total even if the countdown was on before it.

@@ -38,6 +38,11 @@
      */
     private var updateActive: Boolean = true
     /**
+     * True while the end label counts down the time left instead of showing the total duration.
+     * A tap on the label flips it, and every Init sets it back to false.
+     */
+    private var showRemainingTime: Boolean = false
+    /**
      * Shared by both layout swaps; the 100 ms duration keeps the play/pause switch quick.
      */
     private val transition = AutoTransition().apply {
@@ -100,6 +105,9 @@
                 // A new listener is made on each bind, closing over this audioListener so that
                 // seeks go to the current model's listener.
                 binding.seekBar.setOnSeekBarChangeListener(seekBarListener(this))
+                binding.endTime.setOnClickListener {
+                    toggleEndTime()
+                }
             }
             binding.seekBar.setPadding(0, 0, 0, 0)
             // A tap on the click area first brings back the paused controls and header, then
@@ -142,6 +150,10 @@
                 // Fires for user drags and for updateProgress alike, so the label follows either
                 // source; progress is in milliseconds, the same unit as the Init maximum.
                 binding.currentTime.timeFromMilliseconds(progress)
+                // The total does not depend on the position, so only the countdown is refreshed.
+                if (showRemainingTime) {
+                    updateEndTime()
+                }
             }
 
             // Seeks first, then re-enables pushes; in the reverse order an UpdateProgress arriving
@@ -153,13 +165,35 @@
         }
 
     /**
-     * Toggles all four playback buttons together; the seek bar itself is left enabled.
+     * Toggles all four playback buttons and the tappable end label together; the seek bar itself
+     * is left enabled.
      */
     private fun AudioItemBinding.enableMediaControl(enable: Boolean) {
         play.isEnabled = enable
         pause.isEnabled = enable
         backward.isEnabled = enable
         forward.isEnabled = enable
+        endTime.isEnabled = enable
+    }
+
+    /**
+     * Switches the end label between total duration and time left and redraws it right away, so the
+     * tap also takes effect while playback is paused.
+     */
+    private fun toggleEndTime() {
+        showRemainingTime = !showRemainingTime
+        updateEndTime()
+    }
+
+    /**
+     * Example: with a max of 90000 and a progress of 30000, the label gets 60000 ms while counting
+     * down and 90000 ms otherwise.
+     */
+    private fun updateEndTime() {
+        val duration = binding.seekBar.max
+        val milliseconds =
+            if (showRemainingTime) duration - binding.seekBar.progress else duration
+        binding.endTime.timeFromMilliseconds(milliseconds)
     }
 
     private fun handleNavigationAreaClick(clickedArea: ClickedArea, listener: ExerciseListener) {
@@ -211,9 +245,11 @@
 
     /**
      * Example: Init with duration 90000 sets the max to 90000, shows 0 ms as the current time and
-     * 90000 ms as the end time, then enables the buttons.
+     * 90000 ms as the end time, then enables the buttons. The end label always starts out with the
+     * total, even if the previous recording was counting down.
      */
     private fun initProgress(maxDuration: Int) {
+        showRemainingTime = false
         binding.seekBar.max = maxDuration
         binding.seekBar.progress = 0
         binding.currentTime.timeFromMilliseconds(0)
